Custom vein-mining entries can be corrupted while settings are synced. The sync text separates fields with ',', entries with ';' and the toggle line with a newline, and it does not check block ids or tool types for those characters. An id such as "minecraft:stone;minecraft:dirt" comes back as a different entry for minecraft:dirt. An id containing ',' is silently lost. A null tool type arrives as the literal "null", and an entry with an empty id is accepted.

Each synced entry should either arrive exactly as sent or be refused. Entries that cannot travel intact should be skipped when the config file is read, with a warning, so the list the user sees matches what the server will accept.

The sync text built by serializeAllSettings is a toggle line, a newline, and then one "blockId,count,toolType,enabled;" group per custom entry. deserializeAllSettings reverses this. It splits once at the first newline, then splits the rest on ';' and each part on ','. The comment above the serializer already says that ids and tool types must not contain ',', ';' or a newline. Nothing enforces it. The serializer only checks that blockId is non-null and non-empty, and it appends e.toolType exactly as stored.

This produces wrong results rather than just dropped ones. Take an entry with id "minecraft:stone;minecraft:dirt", count 8, tool PICKAXE, enabled true. Today it is sent as "minecraft:stone;minecraft:dirt,8,PICKAXE,true;". The reader gets the part "minecraft:stone", which has one field and is dropped, and then "minecraft:dirt,8,PICKAXE,true", which has exactly four fields and becomes a real entry. The server therefore ends up vein-mining a block the user never configured. An id like "a,b" gives five fields and disappears without notice. A null toolType is appended as the text "null" and read back as tool type "null". save(), by contrast, writes PICKAXE for a null tool type, so the two outputs disagree about the same entry.

The file loader is where such values most plausibly come from. Properties accepts ',' and ';' without complaint, and even escaped newlines, so a hand-edited "custom.0.blockId" can hold any of them. load() accepts every non-empty id and any tool type. The legacy single-entry keys are read the same way. The entry then appears in the client list and is later mangled on the way to the server.

I want one predicate that says whether a string can travel through the sync text: non-null, and no ',', ';' or '\n'. That predicate will be used in four places.

First, the indexed loop in load() skips an index whose id or tool type fails it, and logs a warning naming the index and the config path. The loop keeps its existing clamping and defaults. I restructure it so the empty-id check leads with continue, and the tool type is read before the check. The comment above the loop gains a sentence about the new skip.

Second, the legacy migration applies the same test to customBlockId and customToolType. It warns instead of migrating when the test fails. Its defaults, count clamping and disabled-by-default flag stay as they are.

Third, the serializer maps a null tool type to PICKAXE, matching save(). It leaves out any entry whose id or tool type fails the predicate, and its header comment now describes that rule instead of an unenforced requirement.

Fourth, the reader drops a four-field part whose id is empty. The serializer never emits one, but a part like ",5,PICKAXE,true" currently becomes an entry with an empty blockId. The reader also drops a part whose id or tool type still holds a newline. After splitting, ',' and ';' cannot remain in f[0] or f[2], but a newline beyond the first one can.

I considered escaping the delimiters instead of refusing such values. That would change the sync text, which a server and client of different builds must agree on. The current format cannot carry these values safely, so refusing them keeps the format unchanged. I also considered sanitising values by stripping the offending characters. That would invent an id nobody wrote, which is the same failure I am trying to remove.

Dropping a bad entry at load time has a cost. When the server next calls save(), the rebuilt file no longer contains it. I accept that, because the entry could never have synced correctly. The warning tells the user why it vanished, which is better than it turning into a different block. There is also a subtle interaction with migration. If every indexed entry is skipped as unsafe, customEntries is empty, so the legacy keys would be consulted. In practice both sets of keys should not coexist, because save() discards the legacy ones.

Valid data behaves exactly as before. A payload like "true|true|false|true|HARD\nminecraft:stone,8,PICKAXE,true;" serializes and parses to the same entry. Toggle and difficulty handling are untouched, including the rollback when difficulty settings are not allowed. Counts are still not range-checked in the reader; callers keep clamping afterwards. The entry list is still always replaced, so a payload containing only the toggle line still empties it.

Tests should pin down several things:
- serializing an entry with id "minecraft:stone;minecraft:dirt" yields no entry part at all, and deserializing the result leaves no minecraft:dirt entry;
- an entry with a null toolType round-trips as PICKAXE;
- deserializing "true|true|true\n,5,PICKAXE,true;" leaves customEntries empty;
- a properties file with custom.count=2, where index 0 has a ',' in its id and index 1 is valid, loads only the second entry;
- a plain valid round trip is unchanged.

@@ -107,17 +107,23 @@
             int count = readInt(p, "custom.count", 0, 0, 200);
             customEntries.clear();
             // custom.count is clamped to 0..200 and each count to 2..64. An index with an empty
-            // blockId is skipped, so a gap in the numbering just drops that slot.
+            // blockId is skipped, so a gap in the numbering just drops that slot. An index whose
+            // id or tool type holds ',', ';' or a newline is skipped too, because such an entry
+            // cannot be sent in the sync payload without being split into other entries.
             for (int i = 0; i < count; i++) {
                 String id = p.getProperty("custom." + i + ".blockId", "");
-                if (!id.isEmpty()) {
-                    CustomEntry e = new CustomEntry();
-                    e.blockId = id;
-                    e.count = readInt(p, "custom." + i + ".count", 5, 2, 64);
-                    e.toolType = p.getProperty("custom." + i + ".toolType", "PICKAXE");
-                    e.enabled = readBoolean(p, "custom." + i + ".enabled", true);
-                    customEntries.add(e);
+                if (id.isEmpty()) continue;
+                String toolType = p.getProperty("custom." + i + ".toolType", "PICKAXE");
+                if (!isSyncSafe(id) || !isSyncSafe(toolType)) {
+                    LOGGER.warn("Skipping VeinMiner custom entry {} in {}: its id or tool type contains ',', ';' or a newline", i, CONFIG_PATH);
+                    continue;
                 }
+                CustomEntry e = new CustomEntry();
+                e.blockId = id;
+                e.count = readInt(p, "custom." + i + ".count", 5, 2, 64);
+                e.toolType = toolType;
+                e.enabled = readBoolean(p, "custom." + i + ".enabled", true);
+                customEntries.add(e);
             }
 
             // Migrate old single custom block format
@@ -125,11 +131,14 @@
                 // The legacy single-entry keys are read only when no indexed entries were found.
                 // Their enabled flag defaults to false, unlike the indexed form.
                 String oldId = p.getProperty("customBlockId", "");
-                if (!oldId.isEmpty()) {
+                String oldToolType = p.getProperty("customToolType", "PICKAXE");
+                if (!oldId.isEmpty() && (!isSyncSafe(oldId) || !isSyncSafe(oldToolType))) {
+                    LOGGER.warn("Skipping legacy VeinMiner custom block in {}: its id or tool type contains ',', ';' or a newline", CONFIG_PATH);
+                } else if (!oldId.isEmpty()) {
                     CustomEntry e = new CustomEntry();
                     e.blockId = oldId;
                     e.count = readInt(p, "customBlockCount", 5, 2, 64);
-                    e.toolType = p.getProperty("customToolType", "PICKAXE");
+                    e.toolType = oldToolType;
                     e.enabled = readBoolean(p, "customBlockEnabled", false);
                     customEntries.add(e);
                 }
@@ -180,9 +189,9 @@
     public static String serializeAllSettings() {
         // The format is "tree|ore|shovel|worldSync|DIFFICULTY\n" followed by
         // "blockId,count,toolType,enabled;" per entry, e.g.
-        // "true|true|false|true|HARD\nminecraft:stone,8,PICKAXE,true;". Ids and tool types must
-        // not contain ',', ';' or a newline, or the entry is split wrongly on read. Entries with
-        // an empty id are left out.
+        // "true|true|false|true|HARD\nminecraft:stone,8,PICKAXE,true;". A null tool type is sent
+        // as PICKAXE, as save writes it. Entries with an empty id, or whose id or tool type
+        // contains ',', ';' or a newline, are left out, since the reader would split them wrongly.
         StringBuilder sb = new StringBuilder();
         sb.append(isTreeEnabled).append("|")
                 .append(isOreEnabled).append("|")
@@ -191,9 +200,11 @@
                 .append(modDifficulty.name())
                 .append("\n");
         for (CustomEntry e : customEntries) {
-            if (e.blockId != null && !e.blockId.isEmpty())
-                sb.append(e.blockId).append(",").append(e.count)
-                        .append(",").append(e.toolType).append(",").append(e.enabled).append(";");
+            if (e.blockId == null || e.blockId.isEmpty()) continue;
+            String toolType = e.toolType != null ? e.toolType : "PICKAXE";
+            if (!isSyncSafe(e.blockId) || !isSyncSafe(toolType)) continue;
+            sb.append(e.blockId).append(",").append(e.count)
+                    .append(",").append(toolType).append(",").append(e.enabled).append(";");
         }
         return sb.toString();
     }
@@ -237,9 +248,10 @@
             for (String part : parts) {
                 if (part.isEmpty()) continue;
                 String[] f = part.split(",");
-                // Entries without exactly four fields, or with a non-numeric count, are dropped.
-                // Counts are not range-checked here, so callers clamp afterwards.
-                if (f.length == 4) {
+                // Entries without exactly four fields, with an empty id, with a newline left in the
+                // id or tool type, or with a non-numeric count, are dropped. Counts are not
+                // range-checked here, so callers clamp afterwards.
+                if (f.length == 4 && !f[0].isEmpty() && isSyncSafe(f[0]) && isSyncSafe(f[2])) {
                     try {
                         customEntries.add(new CustomEntry(f[0], Integer.parseInt(f[1]), f[2], Boolean.parseBoolean(f[3])));
                     } catch (Exception ignored) {}
@@ -263,6 +275,15 @@
         } catch (NumberFormatException ignored) {
             return def;
         }
+    }
+
+    private static boolean isSyncSafe(String value) {
+        // The sync payload separates fields with ',', entries with ';' and the toggle line with a
+        // newline, so a value holding any of them cannot survive a round trip.
+        return value != null
+                && value.indexOf(',') < 0
+                && value.indexOf(';') < 0
+                && value.indexOf('\n') < 0;
     }
 
     private static void resetToDefaults() {
